A blacklist rule can only name one Android API level, or describe several through a regular expression. Blocking a plugin on a span such as 18 to 22, or on everything from 21 up, means one rule per level or a digit pattern that is easy to get wrong. Rules that are not regular expressions should accept an inclusive range as their api_level, written "18-22", "21-" or "-19", and compare it as numbers. Rules that match today must keep matching, regular-expression rules must behave as before, and a malformed range must block nothing.

The need comes from how a rule compares its API level. The public match passes api_level through the same private comparison as the OS version, manufacturer, brand and model. That comparison has three modes: current.matches(item) when is_regex is set, otherwise equalsIgnoreCase or equals depending on ignore_case. All three treat the level as text. For a brand or a model that is right, but an API level is an ordered number, and the usual thing to say about it is "from here to there".

Take a rule with is_regex false, ignore_case true and api_level "18-22", on a device that reports "19". Today the comparison is "18-22".equalsIgnoreCase("19"), which is false, and because the checks are joined with a short-circuit AND the whole rule fails. The plugin is not blocked, although the author's intention is plain. The working alternatives are five separate rules or a pattern like "1[89]|2[0-2]" with is_regex on. The pattern has a side effect too: is_regex is one flag for the whole rule, so the brand and model in it become patterns as well.

I considered a pair of new JSON keys for a lower and an upper bound. The trouble is what an app version without this change does with them. It ignores keys it does not know, and a field missing from the JSON is a wildcard, so a rule meant for 18 to 22 would block every level there. Putting the range inside api_level fails in the safe direction: an older version compares "18-22" as text, finds no equal level and blocks nothing. It also needs no new field, so the shape of the object and of its JSON stays the same.

The range reading belongs in its own private method, matchApiLevel, which only the API level check calls. A hyphen is ordinary in model names such as "SM-G900", so teaching the shared comparison about ranges would be wrong for the other four fields. The new method first asks the existing comparison and returns true if that succeeds. So any level that satisfies a rule today, including through a wildcard, still satisfies it, and the range is only a second chance after a failed plain comparison.

Regular-expression rules have to stay out of this. A pattern like "1[6-9]" contains a hyphen that belongs to a character class, and a level it rejects must stay rejected. With is_regex set, matchApiLevel therefore gives back the failure without looking for a range. An empty current level stops at the same point, since there is nothing to compare with the bounds.

For the range itself I split at the first hyphen and trim both ends, so "18 - 22" reads the same as "18-22". A missing end means no limit on that side: "21-" covers 21 and above, "-19" covers 19 and below. Both ends are inclusive, because a rule author writing "18-22" expects 22 to be blocked. With the new lines, "18-22" against "19" gives 18 and 22 as bounds and the result is true, while "23" gives false. The comparison has to be numeric: "9" sorts after "22" as text, but as a number it lies below 18 and is rightly left alone.

Malformed values need a definite answer, and for a blacklist I prefer not blocking over blocking too much. A lone "-" has no bound at all; reading it as "everything" would block every device because of a typing slip, so it matches nothing beyond its literal text. "18-22-25" leaves "22-25" as the upper end, which does not parse, and the NumberFormatException becomes false. A reversed range such as "22-18" simply has no level that satisfies both bounds.

The other side of the comparison matters as well. PluginConfigurationInstance builds each rule from a JSON object and calls match with five values, acting on the result as a condition. A range only works if the first of those values is a whole number like "19". If it turns out to be a release name like "4.4.2", parsing fails and the range never matches; equality and patterns go on working as they do now. What that caller really passes still has to be checked before anyone publishes range rules.

Two comments should follow the behaviour. The opening description says the two flags choose the kind of comparison, and that is no longer the full account of the API level. The comment on the api_level field is where a rule author would look for the accepted forms, so the three of them go there. I also want a short remark at the plain comparison, so that a reader who sees only equality knows where ranges are handled.

A test should pin both edges of "18-22" with "17", "18", "22" and "23", the numeric order with "9", and the open forms "21-" and "-19" on each side of their limit. It should show that a single level like "19" still matches only itself, that "1[6-9]" with is_regex still rejects "20", and that "-" and "18-22-25" block no ordinary level. One more case should put a hyphenated model in a rule beside a range, to prove that only the API level is read this way.

@@ -3,7 +3,8 @@
  * with toJson. match tests the current device's API level, OS version, manufacturer, brand and
  * model against the rule. A rule matches only when every configured field matches, and fields
  * missing from the JSON act as wildcards. The two flags choose between regular-expression,
- * case-insensitive and exact comparison.
+ * case-insensitive and exact comparison. Unless the rule uses regular expressions, its API level
+ * may also be an inclusive range such as "18-22", which is compared as numbers.
  */
 package com.norlelor.video.module.plugincenter.bean.download;
 
@@ -26,6 +27,7 @@
     public boolean is_regex;
 
     // 需要屏蔽的安卓版本号
+    // 非正则时也可以是区间(包含两端): "18-22", "21-"(21及以上), "-19"(19及以下)
     public String api_level;
 
     // 需要屏蔽的OS版本号
@@ -63,7 +65,8 @@
         // The checks are joined with a short-circuit AND. For example, a rule with only brand
         // "abc" set matches any device whose brand is "ABC" (ignoring case), whatever its other
         // values.
-        return match(api_levelCur, api_level) && match(os_versionCur, os_version) && match(manufacturerCur, manufacturer)
+        return matchApiLevel(api_levelCur, api_level) && match(os_versionCur, os_version)
+                && match(manufacturerCur, manufacturer)
                 && match(brandCur, brand) && match(modelCur, model);
     }
 
@@ -101,6 +104,52 @@
     }
 
     /**
+     * 安卓版本号是否匹配, 配置值可以是单个版本号或版本号区间
+     *
+     * @param current 当前值
+     * @param item 配置值
+     */
+    private boolean matchApiLevel(String current, String item) {
+        // Whatever the plain comparison accepts is a match, wildcards included. Past this point
+        // item is therefore never null or empty.
+        if (match(current, item)) {
+            return true;
+        }
+
+        // In a regular expression "-" belongs to the pattern, as in "1[6-9]", so it is not read
+        // as a range.
+        if (is_regex || TextUtils.isEmpty(current)) {
+            return false;
+        }
+
+        int separator = item.indexOf('-');
+        if (separator < 0) {
+            return false;
+        }
+
+        String lower = item.substring(0, separator).trim();
+        String upper = item.substring(separator + 1).trim();
+
+        // A lone "-" has no bound at all. It must not block every device.
+        if (TextUtils.isEmpty(lower) && TextUtils.isEmpty(upper)) {
+            return false;
+        }
+
+        try {
+            int level = Integer.parseInt(current);
+
+            // A missing end leaves that side of the range open.
+            int min = TextUtils.isEmpty(lower) ? Integer.MIN_VALUE : Integer.parseInt(lower);
+            int max = TextUtils.isEmpty(upper) ? Integer.MAX_VALUE : Integer.parseInt(upper);
+
+            return level >= min && level <= max;
+        } catch (NumberFormatException e) {
+            // Not a numeric level or not a valid range: the rule does not apply.
+            return false;
+        }
+    }
+
+    /**
      * 是否匹配
      *
      * @param current 当前值
@@ -121,6 +170,8 @@
             // while "G900" does not. ignore_case is not applied in this branch.
             match = current.matches(item);
         } else {
+            // Text equality only. Ranges of API levels are handled by matchApiLevel, because "-"
+            // is an ordinary character in the other fields.
             if (ignore_case) {
                 match = item.equalsIgnoreCase(current);
             } else {
